Project bill rows can show information that belongs to a different record. When the list scrolls, rows are reused, and several cases leave parts of a reused row untouched: a coin missing from the local coin table, a business type other than 1 or 2 in the first mode, a status outside 0 to 4 in the second mode, and any mode other than 1 or 2. The row then keeps the coin, the label or the amount of whatever item it showed before, which gives a misleading bill history. Every row should show only its own item's data, with unknown values shown as empty.

Today `convert` binds a row in pieces, and each piece is conditional. The coin icon and name are set only when `SystemCoinDBUtils.querySystemCoin` returns a bean. The time and amount are set only when `type` is 1 or 2. The status label and its color are set only for the business types and statuses the switches list. The comments in the class admit this: a missing coin "keeps what a recycled row last showed", other business types "leave the status view as it was", and other statuses "set nothing". Because `BaseQuickAdapter` recycles row views, each of these gaps means the row inherits state from the last item bound into that view.

Take a concrete pair. In mode 1, a row first shows an item with business type 1, so its status reads the `str_project_order` text in `color_btn_bg`. Scrolling reuses that view for an item with business type 3. The switch matches no case, so the row still says `str_project_order`, attached to a record that is not an order. The second mode behaves the same way: a row that showed status 1 with `str_success` in `color_05BE96`, reused for status 5, still reads as a success. The coin gap works the same way: an item whose coin is not in the table shows the previous row's logo and coin name next to its own amount.

The fix is to bind every view in every branch, so no path through `convert` depends on what the view held before. I am treating this as a rework of the binding rather than a set of small patches, because each of the four gaps needs the same idea applied: every branch either sets a value or clears it. For the coin, the missing case gets an `else` that calls `Glide.with(getContext()).clear(coinIcon)` and sets the name to an empty string. Setting the image drawable to null directly would not be enough. Glide may still have a request in flight for the previous item, and it would land in the view afterwards. Calling `clear` on the same request manager cancels that request and releases the drawable. Glide is already used in this file, so no new dependency is involved.

For the status label, both switches gain a `default` branch that empties the status view. While I am in there, the seven near-identical pairs of `setText` and `setTextColor` calls become one private helper that takes a string resource and a color resource. A matching helper empties the view. The helper calls exactly what the switches call today, `getContext().getString` and `getContext().getResources().getColor`, so the colors and texts for known values stay the same. The only visible difference is for values the switches do not list. I considered mapping unknown statuses to a generic "unknown" label. No such string resource is in use here, and inventing one would add wording that the product has not defined, so empty text is the honest choice. The color does not matter once the text is empty, so the clearing helper does not touch it.

The third gap is the mode itself. The field comment says any `type` other than 1 or 2 leaves the time, amount and status unset. The caller only ever passes 1 or 2 through `notifyDataSetChanged(int)`, so in practice this branch is probably never reached. Still, the field accepts any int, and the same reasoning applies. A final `else` empties `orderTime`, `coinValue` and the status view, and the field comment changes to say those views show empty rather than unset. The public `notifyDataSetChanged(int)` keeps its signature and behavior, so the activity's calls with 2 and 1 compile and redraw exactly as before.

The known paths keep their current output. In mode 1 with a trade amount of "5" and business type 2, the row still shows the update time, "-5" and the `str_project_transfer` label in `color_btn_bg`. In mode 2 with status 3, the row shows the creation time, the amount prefixed with "-", and `str_project_order_over_time` in `color_btn_bg`. Only statuses and business types outside the listed cases, missing coins and unknown modes look different, and in each of those cases the difference is the whole point.

Two comments have to change because they describe the old gaps. The one above the coin lookup now says the icon is cleared and the name left empty. The ones above the switches now say other values clear the status. The class header gains one sentence stating that every row is bound completely. That is the contract a reader of this adapter cares about, and it explains why the `default` branches exist.

One edge case is the ordering between the Glide clear and a later load. When the same view is rebound to an item whose coin exists, `load(...).into(coinIcon)` replaces the cleared state as it does now. When it is rebound to a missing coin, the clear wins even if the earlier load was still pending. Another is that `setText` with an empty string on `coinValue` and `orderTime` is only reached in the unknown-mode branch. Normal rows always get real text there, as before.

A test should bind a single view holder twice. First bind it to an item with business type 1 in mode 1, then to one with business type 3, and assert that the status text is empty. Do the same in mode 2 with status 1 followed by status 5. A third case binds an item whose coin query returns null after one that resolves, and asserts the coin name is empty. A last check confirms that statuses 0 through 4 still produce their existing strings and colors, so the refactor into the helper changes nothing for known values.

Nothing outside this class needs to change. The layout ids, string and color resources, and the click registration on `llLayout` are used exactly as before. The data bean accessors are called the same way, and the only new members are two private helpers.

@@ -2,6 +2,7 @@
  * Renders project bill rows in one of two modes chosen by the type field. Mode 1 shows the update
  * time, the trade amount and a business-type label; mode 2 shows the creation time, the amount and
  * a colored status label. Coin logo and name come from the local coin table in both modes.
+ * Every row is bound completely, so a recycled row never keeps text or an icon from another item.
  */
 package com.brivovik.adapter;
 
@@ -20,7 +21,7 @@
 public class ProjectBillItemAdapter extends BaseQuickAdapter<ProjectBillBean, BaseViewHolder> {
 
     /**
-     * Display mode, 1 or 2; any other value leaves the time, amount and status views unset.
+     * Display mode, 1 or 2; any other value shows the time, amount and status views empty.
      */
     private int type = 1;
 
@@ -41,27 +42,31 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectBillBean item) {
         ImageView coinIcon = helper.findView(R.id.coinIcon);
-        // When the coin is not in the local table, the icon and name are not set and keep what a
-        // recycled row last showed.
+        // When the coin is not in the local table, the icon is cleared and the name left empty, so
+        // a recycled row does not show the coin of the item it held before.
         SystemCoinDBBean systemCoin = SystemCoinDBUtils.querySystemCoin(item.getMainCoinType(), item.getCoinType());
         if (systemCoin != null) {
             Glide.with(getContext()).load(systemCoin.getLogo()).into(coinIcon);
             helper.setText(R.id.coinName, systemCoin.getShowCoinName());
+        } else {
+            Glide.with(getContext()).clear(coinIcon);
+            helper.setText(R.id.coinName, "");
         }
         if (type == 1) {
             helper.setText(R.id.orderTime, item.getUpdatedTime());
             // The sign is added as text; a trade amount of "5" shows as "-5".
             helper.setText(R.id.coinValue, "-" + item.getTradeAmount());
-            // Only business types 1 and 2 set a label, both in color_btn_bg; other values leave
-            // the status view as it was.
+            // Only business types 1 and 2 set a label, both in color_btn_bg; other values clear
+            // the status view.
             switch (item.getBusinessType()) {
                 case 1:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_project_order));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_btn_bg));
+                    setStatus(helper, R.string.str_project_order, R.color.color_btn_bg);
                     break;
                 case 2:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_project_transfer));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_btn_bg));
+                    setStatus(helper, R.string.str_project_transfer, R.color.color_btn_bg);
+                    break;
+                default:
+                    clearStatus(helper);
                     break;
             }
         } else if (type == 2) {
@@ -69,29 +74,46 @@
             helper.setText(R.id.coinValue, "-" + item.getAmount());
             // Statuses 0 to 4 map to the unconfirmed, success, failed, timed-out and cancelled
             // strings, each with its own color resource except 3 and 4, which share color_btn_bg.
-            // Other values set nothing.
+            // Other values clear the status view.
             switch (item.getStatus()) {
                 case 0:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_call_type_unconfirm));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_eb9114));
+                    setStatus(helper, R.string.str_call_type_unconfirm, R.color.color_eb9114);
                     break;
                 case 1:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_success));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_05BE96));
+                    setStatus(helper, R.string.str_success, R.color.color_05BE96);
                     break;
                 case 2:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_project_order_fail));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_eb146e));
+                    setStatus(helper, R.string.str_project_order_fail, R.color.color_eb146e);
                     break;
                 case 3:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_project_order_over_time));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_btn_bg));
+                    setStatus(helper, R.string.str_project_order_over_time, R.color.color_btn_bg);
                     break;
                 case 4:
-                    helper.setText(R.id.orderStatus, getContext().getString(R.string.str_project_order_api_cancel));
-                    helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(R.color.color_btn_bg));
+                    setStatus(helper, R.string.str_project_order_api_cancel, R.color.color_btn_bg);
+                    break;
+                default:
+                    clearStatus(helper);
                     break;
             }
+        } else {
+            helper.setText(R.id.orderTime, "");
+            helper.setText(R.id.coinValue, "");
+            clearStatus(helper);
         }
     }
+
+    /**
+     * Shows the given label on the status view in the given color.
+     */
+    private void setStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.orderStatus, getContext().getString(textRes));
+        helper.setTextColor(R.id.orderStatus, getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Empties the status view so a recycled row does not keep a label from another item.
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.orderStatus, "");
+    }
 }
